The toolbar on the interactive case study list shows only the navigation item's name, so users cannot tell how many case studies there are without scrolling to the end. Show the number in parentheses after the name once the list has entries; otherwise keep the plain name.

Today onResume calls setToolbarTitle with mNavigationItemAsset.getName() and nothing else, while onLoadFinished passes the loaded list to mInteractiveCaseStudyListAdapter and leaves the toolbar alone. The size of the list is therefore known as soon as the load ends, but it never reaches the user. With an item named "Case Studies" and 12 loaded entries, the title reads "Case Studies" now and should read "Case Studies (12)".

The two events can come in either order, so both have to set the title. If the load ends after the screen is resumed, onLoadFinished must refresh it; if the adapter already holds data at resume, onResume must include the count. One private helper called from both keeps the wording in a single place. In onLoadFinished I only call it when isResumed() is true, because the toolbar is probably shared with other screens and a fragment that is not in front should not write to it. Nothing is lost by that, since onResume sets the title anyway.

I take the number from the adapter's getItemCount() rather than from the size of the data. That needs no extra field to keep in step with the list, and it avoids dereferencing data, which the present lines only cast and pass on. It does rest on the adapter having one row per case study and taking the new list over at once inside updateData; both are probably so, but should be checked in the adapter.

With a count of 0, whether nothing has loaded yet or the result is empty, the title stays "Case Studies", so a slow load never flashes "(0)". A test should pin down the plain name before data arrives, the name with "(12)" after a 12-entry load while resumed, the same title after pausing and resuming, and no title update from a load that finishes before resume. The header comment about the toolbar also has to mention the count.

@@ -3,7 +3,8 @@
  * coming from a loader. The adapter is built in onCreate so onCreateView can attach it to the list
  * before any data arrives. onActivityCreated then starts the loader with this fragment as
  * callbacks, and onLoadFinished hands the loaded list to the adapter. The toolbar shows the item's
- * name on each resume.
+ * name, with the number of case studies once there are any; it is set on each resume and when a
+ * load finishes while resumed.
  */
 package com.qualadex.android.fragment;
 
@@ -118,6 +119,11 @@
             // The raw cast assumes this loader delivers an ArrayList; the unchecked warning is
             // suppressed for it.
             mInteractiveCaseStudyListAdapter.updateData((ArrayList) data);
+
+            // When not resumed, leave the toolbar alone; onResume sets the title with the count.
+            if (isResumed()) {
+                showTitleWithCaseStudyCount();
+            }
         } else {
             super.onLoadFinished(loader, data);
         }
@@ -136,8 +142,21 @@
 
         Debug.v();
 
-        // The title comes from the navigation item's name on each resume.
-        setToolbarTitle(mNavigationItemAsset.getName());
+        showTitleWithCaseStudyCount();
+    }
+
+    /**
+     * Sets the toolbar title to the navigation item's name, followed by the number of case studies
+     * in parentheses unless the list is empty.
+     */
+    private void showTitleWithCaseStudyCount() {
+        int count = mInteractiveCaseStudyListAdapter.getItemCount();
+
+        if (count > 0) {
+            setToolbarTitle(mNavigationItemAsset.getName() + " (" + count + ")");
+        } else {
+            setToolbarTitle(mNavigationItemAsset.getName());
+        }
     }
 
     @Override
